A host's network information only offers its networks as a whole collection, so anyone who needs the management network must search it and cope with an unset collection themselves. Let callers ask the network information directly for the network of a given type.

NetworkInfo holds a single `Collection<Network>` and an empty constructor, and its only other members are `serialVersionUID` and the ones Lombok generates. To reach the network of one type, a caller has to fetch the collection, check that it is set, walk it and compare each entry's type. The assembler that fills these records marks a network as MANAGEMENT, so the type is clearly meant to tell networks apart, yet the class that owns the collection gives no help in using it.

I put the lookup on NetworkInfo because it needs nothing but that collection. A separate management field would duplicate what the collection already says and could drift from it, and it would also change the serialized shape. I call the method `findNetwork` and not a getter name, because bean-style serializers, which are probably applied to this model somewhere, would pick up a no-argument getter as a property. It takes the type as an argument, so it does not depend on how many types the enum has. A miss gives null, the same thing the collection accessor gives when nothing has been set.

The unset collection is a real case: the host cache installs a bare `new NetworkInfo()`, whose `networks` is null. Looping over that would throw, so the method answers null first. If several networks share a type, the first in iteration order wins. A null argument matches a network whose type was never set, which follows from comparing with `==`. The header comment says the classes hold no logic, which stops being true, so it has to mention the lookup.

Take two networks, the first with a null type and the second with MANAGEMENT. Today the caller gets both back and must pick; with the lookup, `findNetwork(NetworkType.MANAGEMENT)` returns the second. On a fresh NetworkInfo the same call returns null, where a caller's unguarded loop fails today. A test should pin down both of these, plus an empty collection giving null and the first of two MANAGEMENT entries being chosen.

@@ -2,8 +2,9 @@
  * Describes a host's hardware as a tree of serializable data holders. HostAttributes holds vendor
  * and model strings plus references to nested CPU, storage, memory, network, NIC and GPU records,
  * and the nested static classes in turn hold collections of smaller records. Lombok @Data
- * generates the accessors, equals, hashCode and toString, so the classes hold no logic and need no
- * call order. Each class shown here has a public no-argument constructor.
+ * generates the accessors, equals, hashCode and toString, so the classes hold no logic beyond the
+ * lookup by type in NetworkInfo and need no call order. Each class shown here has a public
+ * no-argument constructor.
  */
 package com.vmware.evo.sddc.inventory.model;
 
@@ -132,6 +133,22 @@
         private Collection<Network> networks;
 
         public NetworkInfo() {}
+
+        /**
+         * Returns the first network of the given type, or null when there is none or when no
+         * networks are set. Not named as a getter, so it is not mistaken for a stored property.
+         */
+        public Network findNetwork(NetworkType type) {
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                if (network.getType() == type) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
